Four of the rejection tests can pass without the rejection they are named for. `setValueFields` never has to reach the address field. `addRecordWhileIterateOverRecordSet` skips its only check when the iterator reports nothing left. `deleteRecordWhileIterateOverRecordSet` accepts an exception that arrives several deletions late. `inValidRecordInAddValueBASERECORDDOESNOTBELONGTORECORDSET` is satisfied if only the raw Long is refused. A regression in the write API could therefore slip through green tests. Each of the four should fail unless the exact operation it describes is refused, and refused at once where iteration is concerned. No existing expectation should be weakened.

The four tests share one fault: the assertion covers more than one possible outcome, and some of those outcomes are not the one under test. `assertThrows` is satisfied by the first matching exception from anywhere in its lambda, and a check placed behind an `if` does not count when the condition is false. So I treat this as a fault in the test logic and leave the expected exception types and message text as they are.

The clearest case is `setValueFields`. Its lambda sets the name field to null and then the address field to null. If the name call throws, the lambda ends there and the address call never runs. Suppose the API starts accepting null for the address while still refusing it for the name. Under the present lines the name refusal arrives, its message matches, and the test passes. With one assertion per field, the name assertion passes and the address assertion fails because nothing is thrown. In the opposite case, where the name is accepted and the address refused, the present test passes as well, while separate assertions fail on the name.

I keep the expected text in one local string and check both exceptions against it. The text already names both ADDRESS and NAME fields, so requiring it for each is what the message itself promises. Simply reversing the two calls inside the lambda would only move the blind spot to the other field, so two assertions are needed.

In `addRecordWhileIterateOverRecordSet` the last check sits inside `if(iterator.hasNext())`, and the comment above it admits that it is skipped with fewer than seven fetched entries. If the fetch returned too few rows, or if `hasNext` wrongly returned false after the add, the test would finish without asserting anything about the iterator. I turn the condition into an assertion. With `hasNext` returning false, the present lines pass silently and the new ones fail with a message saying that entries should remain. With `hasNext` returning true, both versions go on to require the exception from `iterator::next`.

I keep that call to `hasNext` after the add and outside `assertThrows`, where it is today. That preserves the existing expectation that `hasNext` returns normally after the set has changed and that `next` is the call that throws. Folding both calls into one lambda would let `hasNext` throw instead, and that would loosen the test.

`deleteRecordWhileIterateOverRecordSet` has a subtler gap. The whole loop is in the lambda, with `temp` starting at 1 and `breakk` at 5, so up to five present records can be deleted before the loop breaks. If the iterator only notices a change after the third deletion, two deletions go undetected, the exception still comes, and the present test passes. The new form deletes one record and then requires the very next `hasNext` and `next` pair to throw. In the same scenario the pair returns normally and the test fails, which is the result I want for late detection.

Moving `deleteRecord` out of the lambda matters too. Today a `ConcurrentModificationException` thrown by the deletion itself would satisfy the assertion, although the test is about the iterator. Outside the lambda, such an exception makes the test error. I still allow either `hasNext` or `next` to throw, because the present loop allows both and I have no reason to narrow that here. The skipping of empty entries also stays: I advance until a present record turns up. If there is none, `next` should fail with its own exception, so the test cannot pass vacuously. The description above the method speaks of the whole loop and any later turn, so it has to change with the code.

The subform test builds a list from `213423l` and `loanrec` and expects `set` to refuse it. The loan record is the element of interest, but the Long could be the real cause. If `set` refuses the Long and accepts the loan record, the mixed list still throws and the present test passes. I add a check with a list holding only `loanrec`, which fails in that scenario. The mixed list check stays because it covers a different input, and dropping it would lose coverage.

I do not add a message check for the loan-only list. I would only be guessing that a list element yields the same wording as a single foreign record, and with one element the cause is already isolated. The exception type is enough here.

These are tests, so what needs pinning down is that each one fails for the right regression: address accepted, iterator reporting no entries, late detection of a deletion, foreign record accepted. The stricter checks rely on the API already behaving as the test names and message text say. That is probably so, but it has to be confirmed by running the class against the unit-test context. If one of them fails there, it points to a real gap in the API that the present form was hiding.

@@ -173,6 +173,11 @@
 		List<Object> list = new ArrayList<>();
 		list.add(213423l);
 		list.add(loanrec);
+		// The loan record is also offered alone, so its refusal cannot be credited to the raw Long
+		// in the mixed list.
+		List<Object> loanOnlyList = new ArrayList<>();
+		loanOnlyList.add(loanrec);
+		assertThrows(DataValidationException.class, () -> cus.set(customerAccountSubFormId, loanOnlyList));
 		assertThrows(DataValidationException.class, () -> cus.set(customerAccountSubFormId, list));
 	}
 	
@@ -201,19 +206,17 @@
 	}
 	
 	/**
-	 * Both calls sit in one lambda: the assertion passes as soon as either throws, and the message
-	 * check then requires the non-value-field text. If the name field throws first, the address
-	 * call never runs.
+	 * Each call has its own assertion, so the name field and the address field must both be
+	 * refused, and both with the non-value-field text.
 	 */
 	@Test
 	public void setValueFields() {
 		Record cus = Record.getInstance(customerFormId);
-		Exception expectedException = assertThrows(DataValidationException.class, () -> {
-			cus.set(customerNameId, null);
-			cus.set(customerAddressId, null);
-		});
 		String expectedMessage = "Value to Non Value Fields (PLAIN_TEXT, SECTION, ADDRESS and NAME fields) should not be set";
-		Assertions.assertTrue(expectedException.getMessage().contains(expectedMessage));
+		Exception nameException = assertThrows(DataValidationException.class, () -> cus.set(customerNameId, null));
+		Assertions.assertTrue(nameException.getMessage().contains(expectedMessage));
+		Exception addressException = assertThrows(DataValidationException.class, () -> cus.set(customerAddressId, null));
+		Assertions.assertTrue(addressException.getMessage().contains(expectedMessage));
 	}
 	
 	/**
@@ -286,18 +289,15 @@
 		// The empty new customer record is added to wrs1, not wrs0, so it is the set being
 		// iterated that changes.
 		wrs1.addRecord(Record.getInstance(customerFormId));
-		// The check runs only when the iterator still has entries; with fewer than seven fetched
-		// entries it is skipped.
-		if(iterator.hasNext()){
-			// Only next() is wrapped, so hasNext() on the line above must still return normally
-			// after the add.
-			assertThrows(ConcurrentModificationException.class, iterator::next);
-		}
-	}
-	
-	/**
-	 * Unlike the add test, the whole loop is inside the lambda, so the exception may come from
-	 * hasNext or next on any later turn.
+		// Entries must remain here, otherwise the check below would prove nothing. Only next() is
+		// wrapped, so hasNext() must still return normally after the add.
+		Assertions.assertTrue(iterator.hasNext(), "Iterator should still have entries after the add");
+		assertThrows(ConcurrentModificationException.class, iterator::next);
+	}
+	
+	/**
+	 * Unlike the add test, hasNext and next are both inside the lambda, so either may throw, but
+	 * it must happen on the first step after a single deletion.
 	 */
 	@Test
 	public void deleteRecordWhileIterateOverRecordSet() throws Exception {
@@ -313,23 +313,16 @@
 		rq.addSelectField(FormFieldSet.getInstance(customerIdId));
 		RecordSet wrs1 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
 		Iterator<Optional<Record>> iterator = wrs1.getRecords();
+		// Empty entries are skipped, so the record deleted below is the first present one.
+		Optional<Record> current = iterator.next();
+		while (!current.isPresent()) {
+			current = iterator.next();
+		}
+		// The deletion is outside the lambda, so only the iterator can satisfy the assertion.
+		wrs1.deleteRecord(current.get());
 		assertThrows(ConcurrentModificationException.class, () -> {
-			int temp = 1, breakk = 5;
-			while (iterator.hasNext()) {
-				Optional<Record> o = iterator.next();
-				// Empty entries are skipped without touching the counter, so only present records
-				// count toward the limit of five.
-				if (!o.isPresent()) {
-					continue;
-				}
-				// The first present record is deleted on the first turn, since 1 is not > 5, so
-				// the following iterator call is expected to throw. If five deletions pass without
-				// it, the loop breaks and assertThrows fails.
-				if (temp++ > breakk) {
-					break;
-				}
-				wrs1.deleteRecord(o.get());
-			}
+			iterator.hasNext();
+			iterator.next();
 		});
 	}
 
